The specification item ID pattern is only checked for its capturing group when a requirements connector is validated. A pattern that is well formed but cuts IDs short, or picks up unrelated tokens, is accepted, and the mistake only shows later as missing or wrong references. Let users optionally store sample texts with the pattern, each with the IDs it should yield, possibly none. Validation should reject the connector when the pattern disagrees with a sample, when a sample is malformed, or when samples exist without a pattern. Connectors without samples must validate as today.

The ID pattern is a free-form regular expression, and the only thing validate asks of it is the call to ConnectorUtils.validateCapturingGroupInRegexPattern. Judging by its name, that call makes sure the expression has a capturing group. After it, the method goes straight on to parsing verifiesRelationships. Nothing here compares the expression with a text it is meant to recognise.

That leaves a gap between a well-formed pattern and a correct one. The documentation on specItemIdPattern says it identifies IDs in commit messages or code comments and that its group captures the ID. The option is also marked changeRequiresReAnalysis, so a wrong guess is expensive: the user saves, waits for the analysis, finds that references are off, changes the pattern and waits again. A check at validation time shortens that loop considerably.

Take the pattern (REQ-\d) and the commit text "Fixes REQ-12". The expression has one group, so the present validation has nothing to object to. Yet the group captures REQ-1, which is a different requirement or none at all. With the new option holding the line "Fixes REQ-12 => REQ-12", the expected list is REQ-12 and the found list is REQ-1, and validation fails with "Error in 'Specification item ID examples': The example 'Fixes REQ-12' should yield 'REQ-12' but the pattern yields 'REQ-1'."

The opposite mistake is a pattern that is too generous. With ([A-Z]+-\d+) the text "Encode as UTF-8" yields UTF-8, and today that passes as well. I want users to be able to state that a text contains no ID, so an empty right-hand side means exactly that. The line "Encode as UTF-8 =>" then fails with "should yield no ID but the pattern yields 'UTF-8'".

I considered tightening the pattern check itself, for instance by demanding word boundaries or rejecting unbounded character classes. That would be guesswork, because ID formats differ between projects, and it would turn away patterns that are valid now. Only the user knows which IDs are right, so the user should supply the evidence. The examples stay optional and default to an empty list, and the new method returns immediately when no non-blank line is present.

For the shape of the option I follow verifiesRelationships, which is already a list of textual rules handed to a parser in validate. A List<String> field with multilineText gives one example per line. I still have to check how the configuration layer splits such a value. To be on the safe side I avoid the comma as syntax and separate several expected IDs with a semicolon. The option gets ADVANCED visibility like the pattern, and I do not set changeRequiresReAnalysis on it, since examples never influence analysis results.

The separator needs some care. Code comments can contain an arrow themselves, so I split at the last occurrence of => and leave earlier ones in the sample text. A line without any separator is reported as malformed. Silently treating it as "no ID expected" would be dangerous, because a user who merely forgot the right-hand side would get a confusing mismatch, or worse, a pass that means nothing.

Whitespace matters to regular expressions, so I only strip what the notation itself introduces. The blank before => would break a pattern ending in $, hence stripTrailing on the sample text, while leading blanks stay because a pattern may insist on them. Expected IDs are trimmed on both sides. Captured IDs are not, so a group that swallows an inner blank shows up as a mismatch with the blank visible inside the quotes.

To find IDs I loop with find and read group 1. The documentation on the field promises one capturing group, and references sit inside longer texts, so searching fits better than matching the whole string. The synchronizer that later applies the pattern probably works the same way, but whether it sets any extra regex flags still has to be checked. A match whose group did not take part, or captured nothing, contributes no ID.

I compare the complete lists in order and do not merely test whether the expected ID is among the found ones. With a containment test, "Fixes REQ-12 in UTF-8 => REQ-12" would pass under the generous pattern above even though UTF-8 is reported as well. Exact comparison also lets one line cover a message with two references, for example "Covers REQ-1 and REQ-2 => REQ-1; REQ-2". If the same ID occurs twice in a text, it has to be listed twice, which is strict but predictable.

Examples without a pattern are a contradiction: there is nothing to check them against, and ignoring them would suggest that they had been verified. I reject that combination and name the pattern option in the message. A blank line in the field is a different matter, since a trailing newline is easy to leave behind, so blank entries are dropped before anything else is decided.

The order inside validate matters. The new check runs directly after the capturing group check, so by the time I compile the expression and ask for group 1, the group should already be known to exist. I rely on that earlier call to turn a syntactically broken pattern into a proper validation error too, which seems likely but is worth confirming. The relationship rules come afterwards, untouched. Connector classes such as the Azure DevOps and Polarion ones call super.validate(), so they pick up the check without any work of their own.

For errors, the helper methods throw CheckException, and validateSpecItemIdExamples wraps it once into a ConnectorValidationException that carries the option name. That keeps the parsing and comparing code free of the prefix. The first failing example ends the check; collecting all of them would be possible, but one precise message is enough to act on. Both the class comment and the one on validate enumerate what is checked, so they have to mention the examples.

A test should pin down the truncated ID and the UTF-8 case with their messages, a matching example with one ID and with two, and a text that contains => itself. It should also cover a line without a separator, examples combined with a null and with an empty pattern, and an optional group that captures nothing. Finally, a connector with no examples, or with blank lines only, must pass this check whether or not it has a pattern, because that is the state of every existing configuration.

@@ -5,8 +5,8 @@
  * analysis state, and a metrics updater. When analysis is enabled it also adds three analysis
  * triggers, and configureIndices creates a commit tree index. A reference mapping synchronizer is
  * added when an ID pattern is set. Most index names are derived from the connector identifier, so
- * several connectors in one project get separate indices. validate checks the ID regex and the
- * verifies relationship rules.
+ * several connectors in one project get separate indices. validate checks the ID regex, the
+ * examples given for it and the verifies relationship rules.
  */
 package com.melnevo.index.requirements_tracing.connectors;
 
@@ -46,9 +46,13 @@
 import eu.galriro.check.framework.core.CheckException;
 import eu.galriro.check.wia.LinkRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.shared.IProjectId;
@@ -66,6 +70,8 @@
 	 */
 	public static final String SPEC_ITEM_ID_PATTERN = "Specification item ID pattern";
 
+	public static final String SPEC_ITEM_ID_EXAMPLES = "Specification item ID examples";
+
 	public static final String CONNECTOR_IDENTIFIER_PARAMETER_NAME = "Requirements Connector identifier";
 
 	/**
@@ -86,6 +92,17 @@
 	 * Boolean.parseBoolean.
 	 */
 	private static final String META_KEY_DUMMY_TSA_MODE = "dummy-tsa-mode";
+
+	/**
+	 * Separates the sample text of an ID example from the IDs expected in it. The last occurrence
+	 * in a line counts, so the sample text may contain the separator itself.
+	 */
+	private static final String ID_EXAMPLE_SEPARATOR = "=>";
+
+	/**
+	 * Separates several expected IDs within one ID example.
+	 */
+	private static final String EXPECTED_ID_SEPARATOR = ";";
 
 	/**
 	 * Identifier to differentiate between multiple spec item connectors in a single TSA project
@@ -105,6 +122,19 @@
 			changeRequiresReAnalysis = true,
 			visibility = ADVANCED)
 	protected String specItemIdPattern = null;
+
+	/**
+	 * Sample texts together with the IDs that {@link #specItemIdPattern} has to find in them, one
+	 * example per entry. They are only used by validate and have no influence on the analysis.
+	 */
+	@ConfigExposed(name = SPEC_ITEM_ID_EXAMPLES,
+			description = "Optional examples used to check the specification item ID pattern, one per line. " +
+					"Each line consists of a sample text, the separator => and the ID expected in the text. " +
+					"Multiple expected IDs are separated by semicolons. If nothing follows the separator, " +
+					"the pattern must not find any ID in the text. Example: Fixes REQ-12 => REQ-12",
+			multilineText = true,
+			visibility = ADVANCED)
+	protected List<String> specItemIdExamples = List.of();
 
 	/**
 	 * Gates both the commit tree index in configureIndices and the three analysis triggers in
@@ -318,13 +348,15 @@
 	}
 
 	/**
-	 * Checks the ID pattern's capturing group first, then the relationships. An empty relationship
-	 * list parses to no rules and passes.
+	 * Checks the ID pattern's capturing group first, then the examples given for the pattern, then
+	 * the relationships. An empty relationship list parses to no rules and passes.
 	 */
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
 		ConnectorUtils.validateCapturingGroupInRegexPattern(specItemIdPattern, SPEC_ITEM_ID_PATTERN);
+		// Relies on the capturing group that has just been checked.
+		validateSpecItemIdExamples();
 
 		try {
 			List<LinkRule> parsed = LinkRule.parse(verifiesRelationships);
@@ -341,6 +373,89 @@
 			// in 'Verifies Relationships': <cause>".
 			throw new ConnectorValidationException(String.format("Error in '%s': %s", VERIFIES_RELATIONSHIP_DEFINITIONS, e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Checks that the ID pattern finds exactly the expected IDs in every configured example. Blank
+	 * entries are ignored, and without any example there is nothing to check. Examples without a
+	 * pattern are rejected.
+	 */
+	private void validateSpecItemIdExamples() throws ConnectorValidationException {
+		List<String> examples = specItemIdExamples.stream().filter(example -> !example.isBlank()).toList();
+		if (examples.isEmpty()) {
+			return;
+		}
+
+		try {
+			if (specItemIdPattern == null || specItemIdPattern.isEmpty()) {
+				throw new CheckException(String.format("Examples can only be checked if '%s' is set.",
+						SPEC_ITEM_ID_PATTERN));
+			}
+
+			Pattern idPattern = Pattern.compile(specItemIdPattern);
+			for (String example : examples) {
+				checkSpecItemIdExample(idPattern, example);
+			}
+		} catch (CheckException e) {
+			throw new ConnectorValidationException(String.format("Error in '%s': %s", SPEC_ITEM_ID_EXAMPLES, e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Checks a single example. For example, "Fixes REQ-12 => REQ-12" passes for the pattern
+	 * "(REQ-\d+)", but fails for "(REQ-\d)", which only finds "REQ-1".
+	 */
+	private static void checkSpecItemIdExample(Pattern idPattern, String example) throws CheckException {
+		int separatorIndex = example.lastIndexOf(ID_EXAMPLE_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new CheckException(String.format("The example '%s' does not contain the separator '%s'.",
+					example, ID_EXAMPLE_SEPARATOR));
+		}
+
+		// Leading whitespace is kept, as the pattern may depend on it.
+		String text = example.substring(0, separatorIndex).stripTrailing();
+		List<String> expectedIds = parseExpectedIds(example.substring(separatorIndex + ID_EXAMPLE_SEPARATOR.length()));
+		List<String> foundIds = findSpecItemIds(idPattern, text);
+		if (!foundIds.equals(expectedIds)) {
+			throw new CheckException(String.format("The example '%s' should yield %s but the pattern yields %s.",
+					text, describeIds(expectedIds), describeIds(foundIds)));
+		}
+	}
+
+	/**
+	 * Splits the part behind the example separator into IDs. A blank part gives an empty list.
+	 */
+	private static List<String> parseExpectedIds(String expectation) {
+		return Arrays.stream(expectation.split(EXPECTED_ID_SEPARATOR))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.toList();
+	}
+
+	/**
+	 * Returns the IDs captured by the first group for all matches in the text, in order of
+	 * occurrence. Matches that capture nothing are left out.
+	 */
+	private static List<String> findSpecItemIds(Pattern idPattern, String text) {
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = idPattern.matcher(text);
+		while (matcher.find()) {
+			String id = matcher.group(1);
+			if (id != null && !id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Formats IDs for use in a validation error.
+	 */
+	private static String describeIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return "no ID";
+		}
+		return "'" + String.join("', '", ids) + "'";
 	}
 
 	/**
